The gift history screen does not survive being recreated by the system, for example on rotation. Each recreation puts another list on top of the one the system has already restored. The screen also picks up whichever model was opened most recently, so going back to an earlier history after opening a second one can show the wrong person's gifts. A recreated screen should show one list, for the model it was opened with, for as long as the app process lives. Opening the screen should work as it does today for every existing caller.

Two things go wrong in onCreate when the activity is recreated, and both come from treating every call as a first opening. The method builds a new RankListFragment and adds it to android.R.id.content under the tag "giftHistoryFragment", without regard to savedInstanceState. By then super.onCreate has already let the fragment manager bring back the fragment from the previous instance. The add does not displace it, so the content area holds two lists, and each further recreation adds one more.

The second fault is the model. start writes it to the static giftHistoryArgs, and onCreate hands whatever is in that field to setCategory. The field holds one value for the whole process, while several history screens can sit on the back stack. The latest call to start wins for all of them, including screens that opened earlier and are only being rebuilt.

Take a screen opened with start(activity, A), and a second one opened later from it with start(activity, B). The device is rotated on the second screen and the user goes back. The first screen is recreated with giftHistoryArgs equal to B, so the present code calls setCategory(B) on a fresh fragment and lays it over the restored one. With the new code the first screen reads its own key from the saved state, finds A under that key, and calls setCategory(A) on the restored fragment with no further add. A plain rotation of a single screen goes from two fragments under the tag to one.

For the fragment I look it up by tag first and create one only when nothing is found. Using replace instead of add would also leave a single list, but it would throw away the restored instance and whatever view state it carries. The restored instance still has to be configured, because this activity sets the callback and category on the object in historyFragment, and an anonymous callback cannot come back through saved state. So the setup runs on whichever instance the field holds, and only the transaction is conditional. The old check for historyFragment being non-null was always true and gives way to the check that matters.

For the model, the obvious route is to put it in the saved state or the intent, but nothing here shows that BaseModel can be written to a Bundle, and I do not want to rest on that. Retaining an object across configuration changes would cover rotation only, not an activity the system destroys in the background while the process stays alive. A static map from a key to the model covers both, with just the key string going into the Bundle.

The key is a random UUID rather than a counter. Saved state outlives the process, so a counter that restarts could give a new screen the same number as an old restored one and hand it a stranger's model. With a UUID, a key saved by a dead process simply finds nothing, and the screen comes up without a category. That is also what happens today when the static field is empty after a process restart, so this case gets no better, but it no longer risks borrowing another screen's model.

On a first opening there is no saved key, so the screen takes giftHistoryArgs exactly once and stores it, null included. That matters because the playback controls go through start, while the profile fragment builds its own Intent for this activity. Such a caller may well rely on the public field as it stands, so I leave the field, the start signature and the "activityType" value of 2 alone. I also do not clear the field after reading it, since other code probably could still look at it.

The map must not grow with every visit. onDestroy removes the entry when isFinishing is true and keeps it otherwise, because a destroy without finishing means the screen may come back. A task discarded while its activity is already destroyed can leave one entry behind until the process ends, which I accept as small.

A test should open the screen with A, call start's static assignment with B, recreate the activity, and check that one fragment exists under the tag and that its category is A. A second should finish a screen and check that a later one opened with another model gets its own. One point still has to be checked in RankListFragment: a restored instance has probably passed its own onCreate before the source and category are set, so it must not need them until its view is built.

@@ -2,8 +2,9 @@
  * Shows a RankListFragment chosen by an integer type and opens the profile of the first account
  * the fragment loads. start always sends type 2 and keeps the BaseModel in a static field.
  * onCreate reads the type from the extras and sets the title from it. It then routes the load
- * callback to openRecordDetail, applies the stored model as the fragment's category when one is
- * set, and adds the fragment over the content area.
+ * callback to openRecordDetail, applies this screen's own model as the fragment's category when
+ * one is set, and adds the fragment over the content area unless a recreation restored it. The
+ * model a screen opened with is kept under a key in the saved state until the screen finishes.
  */
 package com.tortefen.mykara.assets.gifthistory;
 
@@ -22,6 +23,9 @@
 import com.tortefen.mykara.activity.BaseActivity;
 import com.tortefen.mykara.utils.ActivityFragmentCarrier;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 
 public class GiftHistoryActivity extends BaseActivity {
@@ -29,9 +33,15 @@
     private RankListFragment historyFragment;
     private int historyType = 0;
 
+    private static final String HISTORY_FRAGMENT_TAG = "giftHistoryFragment";
+    private static final String STATE_MODEL_KEY = "historyModelKey";
+    // The model of every history screen that has not finished yet, by the key in its saved state.
+    private static final Map<String, BaseModel> openModels = new HashMap<>();
+    private String modelKey;
+
     public static void start(Activity activity, BaseModel model) {
-        // The model stays in this field until the next call to start, and onCreate passes it to
-        // setCategory.
+        // The model stays in this field until the next call to start. A screen takes it from here
+        // once, when it first opens, and onCreate passes it to setCategory.
         giftHistoryArgs = model;
         Intent i = new Intent(activity, GiftHistoryActivity.class);
         i.putExtra("activityType", 2);
@@ -52,7 +62,18 @@
         historyType = bundle.getInt("activityType");
 
 
-        historyFragment = new RankListFragment();
+        if (savedInstanceState != null)
+            modelKey = savedInstanceState.getString(STATE_MODEL_KEY);
+        if (modelKey == null) {
+            modelKey = UUID.randomUUID().toString();
+            openModels.put(modelKey, giftHistoryArgs);
+        }
+
+        // After a recreation super.onCreate has already brought the fragment back under its tag.
+        historyFragment = (RankListFragment) getSupportFragmentManager().findFragmentByTag(HISTORY_FRAGMENT_TAG);
+        boolean restored = historyFragment != null;
+        if (!restored)
+            historyFragment = new RankListFragment();
 
         // Type 0 gives the redeem history title and 1 the top fan title. Any other value, such as
         // the 2 that start sends, gives an empty title.
@@ -66,13 +87,28 @@
             }
         });
 
-        if (giftHistoryArgs!=null)
-            historyFragment.setCategory(giftHistoryArgs);
+        BaseModel model = openModels.get(modelKey);
+        if (model!=null)
+            historyFragment.setCategory(model);
 
-        if (historyFragment != null) {
+        if (!restored) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, historyFragment, "giftHistoryFragment");
+            ft.add(android.R.id.content, historyFragment, HISTORY_FRAGMENT_TAG);
             ft.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_KEY, modelKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without finishing, the screen may be recreated and will look its model up again.
+        if (isFinishing())
+            openModels.remove(modelKey);
+        super.onDestroy();
+    }
 }
